The class-path stand-in for ARouter's dex scan answers a narrower question than the dex scan does. It lists only the classes that sit directly in the requested package and ignores anything in a subpackage, both in build directories and in jars. A class-path root that is neither a directory nor a jar is skipped without a word. Tests can then run against a partial route table and fail later with a confusing "no route" result. The scan should include subpackages, and it should fail loudly on a root it cannot read.

Today getFileNameByPackageName turns the package name into a resource path and asks the test class loader for every root that holds that path. It then handles two kinds of URL. For a "file" URL it lists the one directory and keeps the entries ending in ".class". For a "jar" URL it walks the jar's entries and keeps those that start with the path plus a slash and end in ".class". That second check also carries an extra condition: name.indexOf('/', path.length() + 1) < 0, which rejects any entry with a further slash after the package prefix. In the directory branch, listFiles is not recursive, and subdirectories are dropped because their names do not end in ".class". So both branches deliberately return only the direct children of the package.

The javadoc promises that the shadow "answers the same question" the dex scan answers. On a device, ARouter's scan walks the dex files and probably keeps every class whose name starts with the package name. That match is by prefix, so classes in nested packages come back too. Robolectric substitutes the shadow for that call, and callers downstream probably filter the names by their own prefixes. They therefore expect a superset, not a strict one-level listing. Whenever a generated or hand-written route class lands in a subpackage, the JVM test sees a smaller route table than the app does. A navigation that works on the device finds nothing under Robolectric.

The second gap is the missing else. A root whose protocol is neither "file" nor "jar" simply falls out of the loop, and the method returns whatever it collected from the other roots. Nothing tells the test author that part of the class path was never read. The symptom appears far away, as a missing route during navigation. For a test helper whose whole job is to mirror a scan, a loud failure at the scan is far better than a silent omission.

I want both branches to include subpackages, and I want unknown roots to throw. The method itself grows awkward if I put recursion inline. So I will split it: getFileNameByPackageName keeps the resource enumeration and the protocol dispatch, while two private static helpers do the listing. scanDirectory takes a directory, the package name that directory stands for, and the result set. It recurses into subdirectories and extends the package name with the subdirectory's name. scanJar takes the URL, the slash path and the set. Helper methods inside a Robolectric @Implements class are harmless, because only methods annotated with @Implementation replace real ones. The signature and the annotation of getFileNameByPackageName stay exactly as they are, so the shadow registration in robolectric.properties is untouched.

The code itself suggests another route: keep a single loop and widen the jar check by just deleting the indexOf condition. That works for jars. The directory branch still needs a walk of some kind, though. Recursion that carries the package name along is the smallest walk that yields dotted class names directly, with no path relativising. An explicit stack or a file-tree walker would also work, but it would need new imports and more lines for a tree that is a few levels deep at most.

In the jar branch, the prefix check path + "/" already guarantees the entry lies under the package. So removing the indexOf condition is exactly the step from children to descendants. Directory entries in a jar end in a slash, so the ".class" suffix check already excludes them and needs no separate test. The name conversion, stripping six characters and replacing slashes with dots, works the same way for nested entries.

Here is an example with path "com/x/routes". For a jar entry "com/x/routes/Root.class", today's code yields "com.x.routes.Root", and so does the new code. For "com/x/routes/sub/Group.class", the current indexOf finds the slash after "sub" and the entry is dropped. The new code yields "com.x.routes.sub.Group". In a build directory for the same package, a file "Root.class" gives "com.x.routes.Root" both before and after. A subdirectory "sub" holding "Group.class" is ignored today, and after the change it produces "com.x.routes.sub.Group". Nested class files such as "Root$1.class" keep their dollar-sign names, as before, because the naming rule is unchanged.

Edge cases: listFiles can return null for an unreadable directory. I keep the existing null-to-empty-array guard inside the helper, so a vanished or unreadable subdirectory contributes nothing instead of throwing. I check isDirectory before the suffix, so a directory oddly named "Foo.class" is walked, not recorded as a class. A symlinked directory loop could make the recursion run away. Build output directories do not contain such loops, so I accept that rather than track visited paths. The URISyntaxException wrapping stays as it is, now around building the root File only. The jar's caching flag and its try-with-resources close stay as they are too. The new else throws an IOException that names the package and the URL. The method already declares IOException, so callers see no new checked type.

The behaviour change callers can notice is a larger result set whenever the package has subpackages. Results for flat packages are identical. The other change is an exception on a root of an unknown protocol where there used to be silence. The javadoc on ScanClassPath must say that subpackages are included and that other roots are rejected. Otherwise "the same question" stays vague, and the comment understates what the shadow now returns.

A test of this shadow should call getFileNameByPackageName on a package known to have a subpackage on the test class path. It should assert that a class from the subpackage appears alongside a direct child, ideally once from a directory root and once from a jar root. A second assertion should pin that the flat-package result is unchanged. The unknown-protocol branch is harder to reach through the real class loader. A test there could install a custom class loader that returns a non-file, non-jar URL for the path and expect the IOException. The FreshInit shadow is unaffected by any of this.

Finally, the result set is still a HashSet, so duplicate names reached through more than one root collapse into one, exactly as today. No ordering guarantee is added or lost.

@@ -32,7 +32,9 @@
 
     /**
      * ARouter finds its generated route classes by scanning the APK's dex files, which a JVM test has none of.
-     * This answers the same question from the class path (directories and jars).
+     * This answers the same question from the class path (directories and jars): like the dex scan it returns the
+     * classes of the package and of all its subpackages. A class-path root of any other kind is an error rather
+     * than silently skipped, so a partial route table cannot go unnoticed.
      */
     @Implements(ClassUtils.class)
     public static class ScanClassPath {
@@ -44,32 +46,47 @@
             while (roots.hasMoreElements()) {
                 URL url = roots.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files;
+                    File root;
                     try {
-                        files = new File(url.toURI()).listFiles();
+                        root = new File(url.toURI());
                     } catch (URISyntaxException e) {
                         throw new IOException(e);
                     }
-                    for (File f : files == null ? new File[0] : files) {
-                        if (f.getName().endsWith(".class")) {
-                            names.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
-                        }
-                    }
+                    scanDirectory(root, packageName, names);
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarURLConnection connection = (JarURLConnection) url.openConnection();
-                    connection.setUseCaches(false);
-                    try (JarFile jar = connection.getJarFile()) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String name = e.nextElement().getName();
-                            if (name.startsWith(path + "/") && name.endsWith(".class")
-                                    && name.indexOf('/', path.length() + 1) < 0) {
-                                names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                            }
-                        }
+                    scanJar(url, path, names);
+                } else {
+                    throw new IOException("Cannot list the classes of " + packageName + " under " + url);
+                }
+            }
+            return names;
+        }
+
+        /** Adds the classes in {@code dir} and, recursively, in its subdirectories, which are its subpackages. */
+        private static void scanDirectory(File dir, String packageName, Set<String> names) {
+            File[] files = dir.listFiles();
+            for (File f : files == null ? new File[0] : files) {
+                String name = f.getName();
+                if (f.isDirectory()) {
+                    scanDirectory(f, packageName + "." + name, names);
+                } else if (name.endsWith(".class")) {
+                    names.add(packageName + "." + name.substring(0, name.length() - 6));
+                }
+            }
+        }
+
+        /** Adds the classes of the jar behind {@code url} that lie under {@code path}, subpackages included. */
+        private static void scanJar(URL url, String path, Set<String> names) throws IOException {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                    String name = e.nextElement().getName();
+                    if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 }
             }
-            return names;
         }
     }
 
